Saving an invoice sends whatever is in the form straight to the presenter, with no checks at all. An empty recipient name, a missing region or a VAT invoice without bank details all go through. Text typed into a section that was later hidden, such as a company name left over after switching back to a personal header, is still sent. Values also go out with stray spaces.

Save should stop at the first missing field that the chosen type and header actually need, and show a warning that names it. It should send trimmed text, and only for the sections that apply, so the server never receives a half-filled or contradictory invoice.

Today `saveOrUpdateUserInvoice` is one presenter call. It reads every EditText with `getText().toString()` and passes the result, together with `invoiceId`, `type`, `head`, `province`, `city`, `area` and `contentType`. Its own comment says it plainly: every text field goes out no matter what is visible, and nothing is checked. The `province, city, area` comment adds that these are null for a new invoice until the picker reports a selection, and that they are sent as they are. So a user who taps save on a fresh form hands the presenter empty strings and four nulls.

The root of the problem is that the form has conditional sections but save treats it as flat. The state fields already say which sections matter. A company name and taxpayer number are meaningful when the header is company (`head == 1`) or when the invoice is VAT (`type == 1`). The register address, phone, bank and account belong only to VAT. The recipient block and the region are needed in every case. None of that reaches the save path, so the server gets both missing required data and stale data from hidden sections.

I want the checks in this class, right before the presenter call. That is the only place that knows which toggles are active, and the activity already has `showWarnToast`, which the picker's error callback uses. Putting the rules in the presenter would mean handing it the visibility logic as well. It would also need a new way to point the user back at a field, and the contract presumably has no view method for that. The activity can simply focus the offending EditText.

I derive two flags from the state: `needCompany` is `type == 1 || head == 1`, and `needRegister` is `type == 1`. They drive both the checks and the values sent, so the two can never disagree. I deliberately do not read view visibility. The state fields are what the presenter receives anyway, and tying the rule to them keeps it one boolean expression instead of a set of `getVisibility()` calls.

Two small helpers keep the body readable. `textOf` returns the trimmed text of an EditText. `isBlank` takes an EditText and a message. When the trimmed text is empty it shows the message as a warning toast, requests focus on that field and returns true. Otherwise it returns false. Chaining them with `||` stops at the first missing field, so the user sees one message at a time rather than a pile of toasts.

The check order follows the field declarations: company name and taxpayer number first, then the four register fields, then recipient name and phone, then the region, then the detail address. The region is not an EditText. It lives in `province`, `city` and `area`, so it gets its own `TextUtils.isEmpty` test on all three and a fixed "请选择所在地区" warning. That needs the `android.text.TextUtils` import, which is the only new import.

Once the checks pass, the call keeps exactly the same argument order. The comment already warns that the order must match the presenter's parameter list, and I keep that sentence. The only change is what goes into the company and register slots. If `needCompany` is false they get an empty string, and if `needRegister` is false the four register slots do too. I choose empty strings rather than null because the present call never sends null for these parameters. The presenter and server probably treat an empty value as "not provided" already, and null would be a new case for them. `province`, `city` and `area` still go out as they are. By this point the check guarantees they are non-empty.

An example of the first case. The user taps the VAT toggle (per the comment that gives type 1, head 0, contentType 0), types two spaces into the company name and taps save. Today the presenter receives `type` 1, company name "  " and empty register fields. With the change, `needCompany` is true, `isBlank` trims the name to "", shows "请输入单位名称", focuses that field and returns. Nothing is sent.

A second example shows the stale-data case the old comment describes. The user picks an ordinary invoice with a company header, types "ABC" as the company name, then switches to a personal header and fills in the recipient and region. Today "ABC" still reaches the presenter with `head` 0. With the change, `needCompany` is false, the checks skip the company fields, and the company name slot carries "" while the recipient details go out trimmed.

Edit mode needs a thought. `initData` copies the bean's province, city and area into the fields. If a saved invoice has an empty region, the user now has to pick one before the update goes through. I think that is correct: the same invoice could not be created today through a validated form. The `invoiceId` handling is untouched, so an edited invoice still saves under its own id.

Trimming changes what is sent even for valid input. " 13800000000 " now goes out as "13800000000". I regard that as part of the request, and I mention it in the task. A caller opening this screen only passes an intent, so nothing it relies on changes. The public surface stays the same: `onViewClicked`, the binding targets and the presenter signature are all as they were.

Comments have to follow the behaviour. The file header now says that save checks the required fields and sends only the sections that apply. The region field comment says the fields stay null until a pick, and that save refuses to send while any of them is empty. The method comment drops its "nothing is checked here" sentence and the claim that hidden text still reaches the presenter, and it explains the empty-string rule instead.

A test should pin down several cases. On a fresh form, save calls no presenter method and warns about the recipient name. With VAT selected, every register field is required. With an ordinary invoice and a company header, company name and taxpayer number are required but the register fields are not, and they go out empty even if the user typed into them. With a personal header, leftover company text is sent as an empty string. A filled form sends trimmed values in the unchanged argument order, with `contentType` last.

@@ -5,12 +5,14 @@
  * fields type, head and contentType, the region lives in province, city and area, and the text
  * stays in the EditTexts until save. initView loads an InvoiceBean from the "invoice" extra
  * through initData when one is present. The click handler then changes the same fields, and
- * saveOrUpdateUserInvoice hands everything to the presenter together with invoiceId.
+ * saveOrUpdateUserInvoice checks the fields the chosen type and header require, then hands the
+ * sections that apply to the presenter together with invoiceId.
  */
 package com.fenvinex.module_mine.ui.mine.invoice;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,8 +96,8 @@
      */
     AddressOptionPicker addressOptionPicker;
     /**
-     * Null for a new invoice until the picker reports a selection, and sent to the presenter as
-     * they are.
+     * Null for a new invoice until the picker reports a selection; saving is refused while any of
+     * them is empty, otherwise they are sent to the presenter as they are.
      */
     String province, city, area;
     InvoiceBean invoiceBean;
@@ -299,18 +301,69 @@
     }
 
     /**
-     * Sends every text field whatever is visible, so text typed into a section that was later
-     * hidden, such as the company name after switching back to a personal header, still reaches
-     * the presenter, and nothing is checked here. For example, after tapping the VAT toggle the
-     * call carries type 1, head 0 and contentType 0. The argument order must match the presenter's
-     * parameter list.
+     * Checks the fields the chosen type and header require and sends only the sections that apply:
+     * company name and taxpayer number for a company header or a VAT invoice, the register details
+     * for a VAT invoice only. Sections that do not apply go out as empty strings, so text typed into
+     * a section that was later hidden, such as the company name after switching back to a personal
+     * header, no longer reaches the presenter. The first missing field stops the save with a warning
+     * toast and takes the focus. For example, after tapping the VAT toggle the call carries type 1,
+     * head 0 and contentType 0. The argument order must match the presenter's parameter list.
      */
     private void saveOrUpdateUserInvoice() {
-        presenter.saveOrUpdateUserInvoice(invoiceId, type, head, tvInvoiceCompanyName.getText().toString(),
-                tvInvoiceTaxpayerNumber.getText().toString(), tvInvoiceRegisterAddress.getText().toString(),
-                tvInvoiceRegisterPhone.getText().toString(), tvInvoiceRegisterBank.getText().toString(),
-                tvInvoiceRegisterBankNumber.getText().toString(), tvInvoiceTakerName.getText().toString(),
-                tvInvoiceTakerPhone.getText().toString(), province, city, area,
-                tvInvoiceTakerDetailAddress.getText().toString(), contentType);
+        boolean needCompany = type == 1 || head == 1;
+        boolean needRegister = type == 1;
+        if (needCompany) {
+            if (isBlank(tvInvoiceCompanyName, "请输入单位名称")
+                    || isBlank(tvInvoiceTaxpayerNumber, "请输入纳税人识别号")) {
+                return;
+            }
+        }
+        if (needRegister) {
+            if (isBlank(tvInvoiceRegisterAddress, "请输入注册地址")
+                    || isBlank(tvInvoiceRegisterPhone, "请输入注册电话")
+                    || isBlank(tvInvoiceRegisterBank, "请输入开户银行")
+                    || isBlank(tvInvoiceRegisterBankNumber, "请输入银行账号")) {
+                return;
+            }
+        }
+        if (isBlank(tvInvoiceTakerName, "请输入收票人姓名")
+                || isBlank(tvInvoiceTakerPhone, "请输入收票人手机号")) {
+            return;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            showWarnToast("请选择所在地区");
+            return;
+        }
+        if (isBlank(tvInvoiceTakerDetailAddress, "请输入详细地址")) {
+            return;
+        }
+        presenter.saveOrUpdateUserInvoice(invoiceId, type, head,
+                needCompany ? textOf(tvInvoiceCompanyName) : "",
+                needCompany ? textOf(tvInvoiceTaxpayerNumber) : "",
+                needRegister ? textOf(tvInvoiceRegisterAddress) : "",
+                needRegister ? textOf(tvInvoiceRegisterPhone) : "",
+                needRegister ? textOf(tvInvoiceRegisterBank) : "",
+                needRegister ? textOf(tvInvoiceRegisterBankNumber) : "",
+                textOf(tvInvoiceTakerName), textOf(tvInvoiceTakerPhone), province, city, area,
+                textOf(tvInvoiceTakerDetailAddress), contentType);
+    }
+
+    /**
+     * Text of the field without leading or trailing spaces, as it is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a warning toast and focuses the field when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText editText, String message) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            showWarnToast(message);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 }
